The news screen only lines up its titles and pages when the server returns exactly the expected six tab ids, in the expected order. If a tab is reordered, missing, or an extra one is added, the title strip still shows every tab, but tapping or swiping lands on the wrong page or on none. With fewer than six tabs, no pages appear at all under titles that look normal. Each page should follow its tab's id wherever the tab appears, and tabs that have no page should not get a title. That way every title opens its own page.

Today `addVPlist` decides which pages exist by checking fixed positions. It creates pages only when `titlelist.size() >= 6`. It then checks index 0 against "focusnews", index 1 against "official", and so on up to index 5 against "group". For each match it appends one fragment to `fragmentlist`. `initIndicator`, on the other hand, receives the whole `titlelist` and builds one title per entry. Each title's click handler calls `vp_zixun.setCurrentItem(index)` with the list index. So the strip and the pager are built from two different sets of entries, and the click handler assumes they are one set.

The result is that the two drift apart as soon as the server's tab list differs from the fixed expectation. The comment above the checks admits one case: when tab 1 is not "official", five pages are made and the "photos" title opens the page that comes after it. The problem is wider than that. Take a list ordered focusnews, photos, gdsp, paranews, group, official, extra. The size test passes, but only index 0 matches its expected id, so `fragmentlist` holds a single `JDXWFragment`. The strip still shows seven titles, and tapping any of the last six asks the pager for an item it does not have.

Take the expected six in order plus a seventh tab "extra". Six pages and seven titles are built, and the "extra" title at index 6 has no page. A list with five tabs, all known, gets zero pages under five titles. None of these cases is exotic for a list that a remote service controls.

The real rule the code is trying to express is "this id has this page". Position is only an accident of how the service currently orders the tabs. So the fix is to look each tab's page up by its id, wherever the tab sits in the list. A tab whose id has no page is dropped from both the pager and the strip. The titles then come from exactly the tabs that got a page, in the same order the pages were added. With that invariant, a title's list index is always its pager position. The existing click handler and `ViewPagerHelper.bind` stay correct without further changes.

Concretely, `addVPlist` will walk `titlelist` once. For each tab it asks a small private lookup, `createPage`, for the fragment that belongs to the tab's id. The lookup returns null when the id has no page. When a page comes back, the loop appends the page to `fragmentlist` and the tab to a second list. `addVPlist` then returns that second list. In `onReqSuccess`, the returned list replaces `titlelist` as the argument to `initIndicator`. The indicator code itself needs no new logic, because it already builds one title per entry of whatever list it gets.

I considered keeping the positional checks and padding the gaps with placeholder pages so the counts match. That keeps titles on screen that lead to empty pages, and it still pairs the wrong page with a title whenever tabs are reordered. I also considered building the title list inside `initIndicator` by filtering against `fragmentlist`. That would need a second copy of the id-to-page mapping and could fall out of step with the first. Producing both lists in the same loop is the simplest way to guarantee they match.

Inside the lookup I write each comparison as the constant `.equals(id)` rather than `getId().equals(...)`. The old code would throw on a null id among the first six tabs. With the comparison reversed, such a tab simply has no page and is skipped, which is consistent with how unknown ids are treated. The six id strings and the fragment classes they map to stay exactly as they are, so the ids the server sends mean the same pages as before.

Now for the edge cases. The `size() >= 6` gate goes away: a list with fewer tabs now shows pages for whichever known ids it contains, instead of nothing. If the list contains no known id, `fragmentlist` stays empty and the adapter is still installed with an empty list. The strip then gets an empty list too, so `getCount` returns 0, and both show nothing in step. If the same id appears twice, each occurrence gets its own new fragment instance and its own title. That is a little odd, but titles and pages still agree, and I would rather not silently drop a tab the service chose to send.

The null check on `titlelist` in `onReqSuccess` stays as it is. The returned list is never null, so the `titlelist == null` branch in `getCount` becomes unreachable, but it is harmless and I leave it alone. `fragmentlist.clear()`, the adapter built on `getChildFragmentManager()` and `setOffscreenPageLimit(1)` stay unchanged. `addVPlist` is private, so changing its return type from void affects nothing outside the class. `MainActivity` only creates the fragment and casts to it, so it is untouched.

Several comments become false and need mending. The header says the code maps "the first six tab ids" to fixed pages. The comment inside `addVPlist` describes the positional mismatch and the pageless tabs past the sixth. The comment in `getTitleView` should now say why the index is safe to use as a pager position: the list it receives is the filtered one, in page order. I also want the new lookup to carry a one-line comment about its null return, and a short comment at the call site explaining why the indicator gets the returned list.

Working the examples through the new lines shows the difference. With focusnews, photos, gdsp, paranews, group, official, extra, the loop creates `JDXWFragment`, `PhotoFragment`, `VedioFragment`, `DCAHFragment`, `AboutFragment` and `GFFBFragment` in that order and skips "extra". That gives six pages and six titles, and the "official" title at index 5 opens `GFFBFragment`. With the standard six plus "extra", there are six pages and six titles, and "extra" no longer appears as a title that leads nowhere.

A test should pin down that the number of titles equals the adapter's count after a successful response. It should also check, for a reordered list, that clicking the title for "photos" selects the position holding a `PhotoFragment`. Further cases should check that an unknown id produces neither a page nor a title, and that a list of fewer than six known tabs still produces those pages. There is already a test that obtains this fragment among the main tabs, and it probably does not feed a tab list. It likely keeps working, but that still has to be checked against how it stubs the request.

@@ -1,9 +1,10 @@
 /*
- * Builds a tabbed news screen: it fetches the tab list, maps the first six tab ids to fixed page
- * fragments in a ViewPager, and builds a MagicIndicator title strip from the same list. The
- * request is sent as soon as the view is created, not lazily. Pager and strip are bound together
- * so that swipes and title taps stay in step. Both are set up only after a successful response
- * with a non-null list.
+ * Builds a tabbed news screen: it fetches the tab list, maps each known tab id to its page
+ * fragment in a ViewPager, wherever that tab stands in the list, and builds a MagicIndicator
+ * title strip from exactly the tabs that got a page. Tabs with an unknown id are left out of
+ * both. The request is sent as soon as the view is created, not lazily. Pager and strip are
+ * bound together so that swipes and title taps stay in step. Both are set up only after a
+ * successful response with a non-null list.
  */
 package com.zaldevia.beijing.myapp.fragment;
 
@@ -82,8 +83,10 @@
                 final List<TitleBean.DataBean.ListBean> titlelist = data.getList();
                 // When the list is null, neither the pager adapter nor the indicator is installed.
                 if(titlelist != null){
-                    addVPlist(titlelist);
-                    initIndicator(titlelist);
+                    // Only the tabs that got a page are given a title, so titles and pages share
+                    // one order.
+                    List<TitleBean.DataBean.ListBean> shownlist = addVPlist(titlelist);
+                    initIndicator(shownlist);
                 }
 
             }
@@ -95,30 +98,17 @@
         });
     }
 
-    private void addVPlist(List<TitleBean.DataBean.ListBean> titlelist) {
+    private List<TitleBean.DataBean.ListBean> addVPlist(List<TitleBean.DataBean.ListBean> titlelist) {
         fragmentlist.clear();
-        // Pages are created only when there are at least six tabs, and each position must carry
-        // its expected id. Titles and pages line up only when all six ids match: if tab 1 is not
-        // "official", only five pages are made and the "photos" title at index 2 opens the page
-        // after it. Tabs past the sixth get titles but no page.
-        if(titlelist.size() >= 6){
-            if(titlelist.get(0).getId().equals("focusnews")){
-                fragmentlist.add(new JDXWFragment());
-            }
-            if(titlelist.get(1).getId().equals("official")){
-                fragmentlist.add(new GFFBFragment());
-            }
-            if(titlelist.get(2).getId().equals("photos")){
-                fragmentlist.add(new PhotoFragment());
-            }
-            if(titlelist.get(3).getId().equals("gdsp")){
-                fragmentlist.add(new VedioFragment());
-            }
-            if(titlelist.get(4).getId().equals("paranews")){
-                fragmentlist.add(new DCAHFragment());
-            }
-            if(titlelist.get(5).getId().equals("group")){
-                fragmentlist.add(new AboutFragment());
+        List<TitleBean.DataBean.ListBean> shownlist = new ArrayList<>();
+        // Each tab is matched to its page by id, wherever it stands in the list. Tabs whose id
+        // has no page are left out. The returned list holds exactly the tabs that got a page, in
+        // the same order as fragmentlist, so a title's index is always its pager position.
+        for (TitleBean.DataBean.ListBean tab : titlelist) {
+            Fragment page = createPage(tab.getId());
+            if (page != null) {
+                fragmentlist.add(page);
+                shownlist.add(tab);
             }
         }
 
@@ -128,6 +118,30 @@
         vp_zixun.setAdapter(myVpFragAdapter);
         // Keeps one page on each side of the current one alive.
         vp_zixun.setOffscreenPageLimit(1);
+        return shownlist;
+    }
+
+    // Returns the page for a tab id, or null when the id has no page.
+    private Fragment createPage(String id) {
+        if ("focusnews".equals(id)) {
+            return new JDXWFragment();
+        }
+        if ("official".equals(id)) {
+            return new GFFBFragment();
+        }
+        if ("photos".equals(id)) {
+            return new PhotoFragment();
+        }
+        if ("gdsp".equals(id)) {
+            return new VedioFragment();
+        }
+        if ("paranews".equals(id)) {
+            return new DCAHFragment();
+        }
+        if ("group".equals(id)) {
+            return new AboutFragment();
+        }
+        return null;
     }
 
     private void initIndicator(final List<TitleBean.DataBean.ListBean> titlelist) {
@@ -148,8 +162,9 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#333333"));//未选中的字体颜色
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#3385ff"));//选中后的字体颜色
-                // Titles are built by list index; the click handler below uses the same index as
-                // the pager position.
+                // Titles are built by list index. The list holds only tabs that got a page, in
+                // page order, so the click handler below can use the same index as the pager
+                // position.
                 colorTransitionPagerTitleView.setText(titlelist.get(index).getName());
                 colorTransitionPagerTitleView.setTextSize(16);
                 // Padding is in pixels, 50 on the left and right.
